Binding a row of the edit list a second time has side effects. Each bind adds another text watcher to the name and unit fields, so after several binds one keystroke is copied into the list several times. Refilling the texts also sets off the watchers from earlier binds, which write to the caller's list although nobody has typed. The underline of a field that still has focus turns gray as well. Rebinding should leave the caller's list untouched, a change should be written back once, and the underline should match the field's focus.

The trouble sits in convert. It fills both fields and then calls addTextChangedListener with a fresh anonymous TextWatcher for each. That method appends to the listeners a text view already has, and nothing here ever takes one off. A RecyclerView reuses its holders, so the same two input fields pass through convert again and again, and each pass leaves one more watcher on each of them.

The first consequence is repeated work. Suppose a holder has been bound three times and the user types one character into the name. Today afterTextChanged runs three times for that character, each run building a string and calling setName on the same entry. The final value is right, because every copy reads the same holder position, but the cost grows with scrolling and the discarded watchers stay alive as long as the field does.

The second consequence matters more. On any bind after the first, setContentText runs while the earlier watchers are still attached. A text view reports a programmatic text change just as it reports typing, so the refill ends up in setName and setUnit on an entry of the caller's list. Merely scrolling a row away and back therefore counts as an edit.

A unit of null shows why this is not always harmless. On the first bind the field is filled before any watcher exists, so the entry keeps null. On the second bind the refill probably yields an empty text, since an EditText turns a null text into an empty one, and the old watcher then stores "" as the unit. The caller ends up with a different value after a scroll. With the new order the entry still holds null after any number of binds, until somebody types.

The write also relies on the adapter's items and the caller's list being the same objects. RealTimeEditInfoActivity passes its realTimeDetailVOList to the adapter, and the items probably come from that list too, though this should be checked. If they were separate copies, a rebind today would put the item's old text over what the user had typed. Once filling no longer writes, the typed value survives in the list, although the field would still show the item's text.

The remedy is to make the text watcher behave as the focus listener already does. The comment in convert points out that setOnFocusChangeListener keeps a single listener, so rebinding replaces it. Text watchers have no such setter, so I need to remember the one I attached. A small helper can remove the remembered watcher, set the text, attach the new watcher and remember that one. The order is the essential part: removal has to come before the fill and attachment after it.

For the memory I use a keyed tag on the field's UtilityView. The plain tag of nameUV already holds the layout position and must stay as it is, and a keyed tag lives beside it without touching it. The key has to be a resource id, and R.id.nameUV serves for both fields because each view has its own tags. A map from holder to watcher inside the adapter would also work, but it would need its own cleanup, whereas a tag goes away with its view.

I also consider attaching the watchers only once, when the holder is created, and muting them with a flag during a fill. That saves a small allocation per bind, but it brings in a second mechanism and a flag that has to be reset reliably. Replacing on each bind matches how the focus listeners are handled and keeps everything about a field's text in one short method.

The two anonymous watchers differ only in calling setName or setUnit. The position arithmetic and the two empty callbacks can live in one abstract inner class, leaving each field to say which property it writes. The class has to be an inner class and not a static one, because it reads realTimeDetailVOList when the text changes, so a list handed over after the bind is still the one that gets written. The position is likewise read at that moment: a holder at layout position 3 writes to index 2, before and after.

The underline belongs to the same problem. Each bind paints both lines gray_dark without asking whether the field has focus. If a field keeps focus through a rebind, no focus change follows, so the line stays gray while the user is still in the field. Choosing blue_light when the input reports focus and gray_dark otherwise fixes that. For a field without focus the colour is what it is today.

Some things stay deliberately alone. The offset of one between layout position and list index remains, since callers line their list up with it. I add no handling for a holder without a valid position or for a list that was never set; typing in those states fails as it does now. One small difference follows for the unset list: a second bind no longer touches it, so only typing needs it. Refilling a focused field still goes through setContentText, so I make no promise about the cursor.

The comments need care. The header says that each bind applies fixed gray styling and adds text watchers, and neither statement remains accurate, so it has to describe the focus-dependent underline and the single watcher per field. The note on the list should also say that binding does not write to it, because that is now something a caller can count on.

A test should bind one holder several times against entries with a null unit and check that the unit is still null and the name unchanged. It should then change the name text once and count exactly one setName call on the entry at layout position minus one, with the same check for the unit. Binding the holder to another row and typing should alter only that row's entry. Finally, rebinding while the name input has focus should leave its line blue and the unit's line gray.

@@ -1,9 +1,10 @@
 /*
  * Presents one editable name field and one editable unit field for each RealTimeDetailVO and
  * writes the user's typing back into the list passed to setRealTimeDetailVOList. Each bind applies
- * fixed gray styling to both fields and sets focus listeners that turn a field's underline blue
- * while it has focus and gray when it loses it. It then fills in the current texts and adds text
- * watchers. A watcher copies the edited text into the entry at the holder's layout position minus
+ * gray text to both fields, and the underline of a field is blue while it has focus and gray
+ * otherwise, which focus listeners keep up to date. It then fills in the current texts and leaves
+ * one text watcher on each field, replacing the one from the earlier bind, so that filling is not
+ * taken for typing. A watcher copies the edited text into the entry at the holder's layout position minus
  * one, so that list has to line up one row behind the adapter's layout positions.
  */
 package com.galvedex.teslayun.view.adapter;
@@ -27,6 +28,7 @@
     /**
      * The target that the edits are written to, and not the adapter's own data. It must be set
      * before the user types, and index i in it corresponds to layout position i+1.
+     * Only typing writes to it; binding a row does not.
      */
     private List<RealTimeDetailVO> realTimeDetailVOList;
 
@@ -41,13 +43,29 @@
         super(R.layout.adapter_real_time_detail_edit);
     }
 
+    /**
+     * Shows the text in the field and swaps the watcher of the earlier bind for the given one.
+     * The old watcher comes off before the text is set and the new one goes on after it.
+     */
+    private void fillField(UtilityView fieldUV, String text, FieldWatcher watcher) {
+        // The id is only the key of the tag, for both fields. The plain tag stays free.
+        TextWatcher oldWatcher = (TextWatcher) fieldUV.getTag(R.id.nameUV);
+        if (oldWatcher != null) {
+            fieldUV.getInputEditText().removeTextChangedListener(oldWatcher);
+        }
+        fieldUV.setContentText(text);
+        fieldUV.getInputEditText().addTextChangedListener(watcher);
+        fieldUV.setTag(R.id.nameUV, watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RealTimeDetailVO item) {
         final UtilityView nameUV = helper.getView(R.id.nameUV);
         final UtilityView valueUV = helper.getView(R.id.valueUV);
         nameUV.getInputEditText().setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         valueUV.getInputEditText().setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        nameUV.getLineView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_dark));
+        nameUV.getLineView().setBackgroundColor(ContextCompat.getColor(mContext,
+                nameUV.getInputEditText().hasFocus() ? R.color.blue_light : R.color.gray_dark));
         // setOnFocusChangeListener keeps a single listener, so rebinding replaces the old one
         // instead of stacking another.
         nameUV.getInputEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,7 +78,8 @@
                 }
             }
         });
-        valueUV.getLineView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_dark));
+        valueUV.getLineView().setBackgroundColor(ContextCompat.getColor(mContext,
+                valueUV.getInputEditText().hasFocus() ? R.color.blue_light : R.color.gray_dark));
         valueUV.getInputEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, final boolean hasFocus) {
@@ -76,49 +95,55 @@
         nameUV.getInputEditText().setTextSize(16);
         valueUV.getInputEditText().setTextSize(16);
 
-        nameUV.setContentText(item.getName());
-        // The second field shows and edits the unit, not the data value.
-        valueUV.setContentText(item.getUnit());
-
-
         //把布局位置作为Tag，保存到nameUV中
         nameUV.setTag(helper.getLayoutPosition());
 
-        //为名称中的EditText添加TextChange监听
-        nameUV.getInputEditText().addTextChangedListener(new TextWatcher() {
+        //填入名称，并为名称中的EditText更换TextChange监听
+        fillField(nameUV, item.getName(), new FieldWatcher(helper) {
 
             @Override
-            public void afterTextChanged(Editable s) {
-                //把改变后的字符串付给集合中对应布局位置的实体中
-                realTimeDetailVOList.get(helper.getLayoutPosition() - 1).setName(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void writeBack(RealTimeDetailVO entry, String text) {
+                entry.setName(text);
             }
         });
 
-        //为单位中的EditText添加TextChange监听
-        valueUV.getInputEditText().addTextChangedListener(new TextWatcher() {
+        //填入单位，并为单位中的EditText更换TextChange监听
+        // The second field shows and edits the unit, not the data value.
+        fillField(valueUV, item.getUnit(), new FieldWatcher(helper) {
 
             @Override
-            public void afterTextChanged(Editable s) {
-                //把改变后的字符串付给集合中对应布局位置的实体中
-                realTimeDetailVOList.get(helper.getLayoutPosition() - 1).setUnit(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void writeBack(RealTimeDetailVO entry, String text) {
+                entry.setUnit(text);
             }
         });
     }
 
+    /**
+     * Passes each changed text to writeBack, together with the list entry of the holder's row.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+
+        FieldWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        abstract void writeBack(RealTimeDetailVO entry, String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //把改变后的字符串付给集合中对应布局位置的实体中
+            writeBack(realTimeDetailVOList.get(helper.getLayoutPosition() - 1), s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
